The decimal progress bar accepts decimal values, but its bounds can only be set in whole units, and reading a bound back as a decimal drops its fraction. Let callers set the minimum and maximum in decimals and read them back, along with the decimal range, without that loss, so that a bar can run to 2.5. Whole-unit setters and value handling must stay as they are.

The bar stores everything as an int multiplied by scaleOffset. setValue takes a double, so a value can carry a fraction, but setMinimum takes an int and multiplies it, and its counterpart for the maximum probably does the same. A bound set through them therefore only ever lands on a multiple of the factor. The reading side has a matching gap: getMaximumDouble and getMinimumDouble divide one int by another and widen the result to double afterwards, so the fraction is already gone. Adding decimal setters alone would be of little use, because the getters would hide what was set.

I add setMaximumDouble and setMinimumDouble, named to pair with the existing getters, and make both getters divide as doubles. I prefer those names to a double overload of setMaximum or setMinimum: the int versions keep their exact meaning, and a call site shows which kind of bound it sets. Changing the int setters' parameter type is no option, since existing overrides and callers rely on it.

The conversion rule matters more than it first appears. setValue truncates toward zero, and rounding the bounds would look more accurate in isolation. But with factor 100, 0.29 times 100 comes out just under 29 in floating point, so setValue stores 28. A rounded maximum of 29 would then leave the bar one step short when the value is set to its own maximum. I therefore put the existing cast into one private helper, toStoredValue, and use it for the value and both bounds. Equal decimals always give equal stored ints, and setValue stores exactly what it stores today.

Take factor 10 and a stored maximum of 25. Today getMaximumDouble computes 25 / 10 as ints and returns 2.0; afterwards it returns 2.5, and setMaximumDouble(2.5) is a direct way to store that 25. A stored minimum of -5 reads as 0.0 now and as -0.5 afterwards. The decimal range is the difference of these two getters plus 1, so with a minimum of 0 and that maximum it moves from 3.0 to 3.5. Bounds that are multiples of the factor are unaffected: a stored 50 reads as 5.0 either way. The only existing callers who see a difference are those whose model already holds a bound between whole units, probably through a model supplied from outside, and for them the new answer is the correct one.

A test should set 2.5 and -0.5 as bounds at factor 10 and check the stored ints 25 and -5, the decimal getters and the range. It should also set 0.29 as both maximum and value at factor 100 and check that the two stored ints match, which pins the shared truncation. A whole-unit minimum read back through the decimal getter should stay as it is. Like setMinimum, the new setters use the factor in force at the time of the call, so the scale still has to be chosen first; I say so in their comments.

@@ -59,12 +59,12 @@
 
     public double getMaximumDouble() {
         return
-                super.getMaximum() / scaleOffset;
+                ((double) super.getMaximum()) / scaleOffset;
     }
 
     public double getMinimumDouble() {
         return
-                super.getMinimum() / scaleOffset;
+                ((double) super.getMinimum()) / scaleOffset;
     }
 
     public void increaseValue(double offset) {
@@ -98,10 +98,33 @@
         super.setMinimum(minimum * scaleOffset);
     }
 
+    /**
+     * Sets the maximum in decimals, e.g. 2.5 is stored as 25 with factor 10. The scale has to be
+     * chosen before.
+     */
+    public void setMaximumDouble(double maximum) {
+        super.setMaximum(toStoredValue(maximum));
+    }
+
+    /**
+     * Sets the minimum in decimals, e.g. -0.5 is stored as -5 with factor 10. The scale has to be
+     * chosen before.
+     */
+    public void setMinimumDouble(double minimum) {
+        super.setMinimum(toStoredValue(minimum));
+    }
+
     public void setValue(double value) {
+        super.setValue(toStoredValue(value));
+    }
+
+    /**
+     * Converts a decimal to the stored int. Values and decimal bounds share this rule, so a value
+     * equal to the maximum always fills the bar.
+     */
+    private int toStoredValue(double value) {
         // The cast truncates toward zero, so with factor 10 the value 0.47 is stored as 4 and read
         // back as 0.4.
-        int v = (int) (value * scaleOffset);
-        super.setValue(v);
+        return (int) (value * scaleOffset);
     }
 }
